The task test lets several reward bugs pass unnoticed. It never checks that finishing a task pays nothing until the task is claimed. It never checks that each Doubles win moves the count by exactly one. It never checks that a claimed task stays claimed after further wins. And it never claims "any_win", so the short "bp" reward key is never shown to be read. The test should pin these down, so that early payment, double counting, a second payout or an ignored "bp" reward each make it fail.

The test loads a custom task file with two tasks. "doubles_wins" has a BATTLE_MODE:DOUBLES target and needs 2 wins. "any_win" has no target and rewards `{"bp": 1}`. The test then drives `BattleTowerTaskHandler.onBattleWon` under Singles and Doubles settings. After one Singles win it checks that "doubles_wins" is at 0 and "any_win" is completed. It fails an early claim on "doubles_wins", wins once more, claims, checks that a second claim fails, and finally checks 3 BP and 2 rare candy.

That tells us the end state, but it allows some wrong behaviour along the way. Say the handler paid a task's reward the moment it completed, instead of on claim. After the Singles win, "any_win" is completed, and nothing checks the balance at that point. The final balance of 3 would then catch this only at the end, far from the cause. Say instead a Doubles win were counted twice. The first win would move progress from 0 to 2, the early claim would succeed, and the test would fail, but only with "not finished yet". That message points at claiming, not at counting. A handler that counts zero for the first win and two for the second would pass outright.

The reward of "any_win" is written with the short key "bp" instead of "battle_points". The test never claims that task. Its comment even says the task "was never claimed", so if the short key were ignored, nothing here would notice. The test also never checks what happens after a claim when more wins arrive. A handler that reset a claimed task, so that a later claim paid again, would not be caught.

I keep the test's single flow and add checks at the points where the state is known. After the Singles win, balance and candy count must both be 0, since completion alone must not pay. After the first Doubles win, "doubles_wins" must show progress 1 and not be completed. After the early claim fails, the balance must still be 0. After the second Doubles win, progress must be 2 and the task completed, and only then is the claim expected to succeed.

After the claimed-once check, I add two further steps. First, a third Doubles win followed by another claim attempt must fail, and the balance and candy must stay at 3 and 2. Second, claiming "any_win" must succeed and take the balance from 3 to 4, which shows that "bp": 1 is read as one battle point. The candy count must stay at 2, because "any_win" has no item rewards. Last, claiming an id that is not a task must return false and leave the balance at 4. That guards the claim path against paying on a missing task.

The candy count now appears in four checks. Repeating the long inventory lookup each time would bury the intent, so I move it into a small private static helper on the test class. The existing final check uses the helper too, and its expected value of 2 does not change. I considered a separate test method per behaviour. But every step depends on the registry reload and the locked-in settings built before it, so one flow with tighter checkpoints keeps the setup in one place and still tells where things go wrong.

The old comment "Only the claimed Doubles task pays ... 'any_win' is completed but was never claimed" would become false once "any_win" is claimed later in the same test. I reword it to say that so far only the Doubles task has paid and "any_win" is not yet claimed.

One edge case is the third win after the claim. If tasks turn out to be repeatable, progress might restart, but one more win cannot reach the amount of 2 either way. So "claim fails, balance unchanged" holds whether or not the handler resets claimed tasks. The check pins down only the property that matters: no second payout. The unknown-id claim relies on `claimReward` returning false rather than throwing for a missing id. That is probably how it treats any task it cannot find, but it still has to be confirmed when the test runs.

Concrete values show what the new checks catch. Take a handler that pays on completion. Under the old lines, the Singles win puts 1 BP on the balance with no check, and only the final comparison of 4 with 3 fails, far from the cause. Under the new lines, the check right after the Singles win fails with "completion alone pays no BP". Now take a handler that ignores "bp". Under the old lines it passes untouched. Under the new lines the balance stays at 3 after claiming "any_win", and the check fails with the message about the short "bp" key.

@@ -56,21 +56,48 @@
         // A Singles win leaves the Doubles task at 0 but completes the task with no target.
         assertEquals(0, data.getTaskProgress().get("doubles_wins").getProgress(), "a singles win does not count for doubles");
         assertTrue(data.getTaskProgress().get("any_win").isCompleted());
+        // Completing a task pays nothing by itself; rewards wait for a claim.
+        assertEquals(0, data.getBpBalance(), "completion alone pays no BP");
+        assertEquals(0, rareCandyCount(player), "completion alone hands out no items");
 
         BattleSettings doubles = BattleSettings.createDefault();
         doubles.setBattleMode(BattleSettings.BattleMode.DOUBLES);
         data.lockInTeam(null, doubles);
         BattleTowerTaskHandler.onBattleWon(player);
+        // Each Doubles win counts exactly once.
+        assertEquals(1, data.getTaskProgress().get("doubles_wins").getProgress(), "one doubles win counts once");
+        assertFalse(data.getTaskProgress().get("doubles_wins").isCompleted());
         // One Doubles win out of 2 is not enough to claim the reward.
         assertFalse(BattleTowerTaskHandler.claimReward(player, "doubles_wins"), "not finished yet");
+        assertEquals(0, data.getBpBalance(), "a failed claim pays nothing");
         BattleTowerTaskHandler.onBattleWon(player);
+        assertEquals(2, data.getTaskProgress().get("doubles_wins").getProgress());
+        assertTrue(data.getTaskProgress().get("doubles_wins").isCompleted());
         assertTrue(BattleTowerTaskHandler.claimReward(player, "doubles_wins"));
         // A second claim fails, so the reward is paid only once.
         assertFalse(BattleTowerTaskHandler.claimReward(player, "doubles_wins"), "a reward is claimed once");
-        // Only the claimed Doubles task pays: its 3 BP; "any_win" is completed but was never
-        // claimed.
+        // Only the claimed Doubles task has paid so far: its 3 BP; "any_win" is completed but
+        // not yet claimed.
         assertEquals(3, data.getBpBalance());
         // The item reward of 2 cobblemon:rare_candy reaches the player.
-        assertEquals(2, player.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:rare_candy"))));
+        assertEquals(2, rareCandyCount(player));
+
+        // A third Doubles win after the claim neither reopens the task nor pays again.
+        BattleTowerTaskHandler.onBattleWon(player);
+        assertFalse(BattleTowerTaskHandler.claimReward(player, "doubles_wins"), "a claimed task stays claimed");
+        assertEquals(3, data.getBpBalance());
+        assertEquals(2, rareCandyCount(player));
+
+        // Claiming "any_win" pays its 1 BP, given with the short "bp" key, and no items.
+        assertTrue(BattleTowerTaskHandler.claimReward(player, "any_win"));
+        assertEquals(4, data.getBpBalance(), "the short \"bp\" key is read as battle points");
+        assertEquals(2, rareCandyCount(player));
+        // An id that is not a task cannot be claimed and pays nothing.
+        assertFalse(BattleTowerTaskHandler.claimReward(player, "no_such_task"));
+        assertEquals(4, data.getBpBalance());
+    }
+
+    private static int rareCandyCount(class_3222 player) {
+        return player.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:rare_candy")));
     }
 }
